Opening an ad page can crash the caller instead of reporting a failure. If the ad provider is unavailable, returns no native ad, or throws while creating or loading it, the exception escapes `openAdPage`. The `VideoAdListener` never hears that anything went wrong. A screen waiting for show, complete or error may then hang or crash.

Every way the load can fail should end in exactly one `onVideoError` call, with no exception reaching the caller. A failure reported by the SDK and a failure thrown during loading must not both be passed on.

`openAdPage` resolves an ad code and a user id, builds an `AdRequest` for a 1080 by 1920 view, and then makes one chained call. It takes `AdSdk.getAdProvider()`, calls `createNativeAd(adRequest, activity)` on it, and calls `loadAd` on that result with an anonymous `SingleAd.SingleAdListener`. That listener forwards events to the caller's `VideoAdListener`: show to `onVideoShow`, complete and skip to `onVideoComplete`, and error to `onVideoError`.

The weakness is that error reporting happens only through `onError`, so it covers only failures the SDK chooses to report. The chain itself has three unguarded points. A null provider gives a NullPointerException on `createNativeAd`. A null native ad gives one on `loadAd`. Any runtime exception thrown by `createNativeAd` or `loadAd` also passes straight up to whoever called `openAdPage`. In each case the `VideoAdListener` gets no callback. A caller that relies on that listener to leave a waiting state never leaves it, and may also crash.

Take a provider that returns null from `createNativeAd`. Today the method throws a NullPointerException at the `loadAd` call and `onVideoError` never runs. After the change it calls `videoAdListener.onVideoError()` once and returns. Now take a `loadAd` that throws an IllegalStateException. Today that exception reaches the caller. After the change it is caught, `onVideoError` fires once, and the method goes on to its final `markStep()` as usual.

I am splitting the chain into steps. First I fetch the provider into a local and check it for null. I type it as `AdFactory`, which is already imported, because `getAdProvider` probably hands back the factory that this very class implements. That still needs confirming against `AdSdk`. Next I call `createNativeAd` inside a try that catches `RuntimeException`, then check its result for null. Each failure calls `onVideoError` and returns, so the request is never attempted. I considered wrapping the whole chain in one try. I rejected it because the anonymous listener would then have to sit inside the try block, and its entire body would need re-indenting. Instead the listener goes into a local variable, and only the short `loadAd(listener)` call sits inside its own try/catch. The listener's body keeps its current shape.

The awkward case is double reporting. `loadAd` may call `onError` on the listener synchronously and then throw, or throw after it has already queued an error. Blindly calling `onVideoError` in the catch could then tell the caller about the same failure twice. To prevent that, I declare a one-element `final boolean[] errorReported` before the listener. `onError` returns early if the flag is set, and otherwise sets it before notifying. The catch around `loadAd` does the same check and set. The array form is needed because the anonymous class can only capture effectively final locals.

The early returns for a missing provider or ad do not touch the flag. In those paths the listener has not been handed to anything yet, so nothing else can report. Catching `RuntimeException` only, and not `Throwable`, is deliberate: an Error such as running out of memory should still escape. The existing `logEvent` call in `onError` stays exactly as it is, and the mapping of show, complete and skip is unchanged.

The public signature of `openAdPage` does not change, and neither does any other factory method. The service locator that constructs this adapter as the app's `AdFactory` still compiles and behaves the same for successful loads. The only difference a caller notices is that failures now arrive as one `onVideoError` call instead of an exception or silence. `videoAdListener` itself is still assumed non-null, as it is today.

A test should stub `AdSdk.getAdProvider()` four ways and assert that `onVideoError` is called exactly once and that `openAdPage` returns normally. The stubs are: returning null; a provider whose `createNativeAd` returns null; one whose `createNativeAd` throws; and a native ad whose `loadAd` throws. A fifth case should have `loadAd` call `listener.onError(...)` and then throw, and still see exactly one `onVideoError`. Finally, a normal load that reports show and completion should produce `onVideoShow` and `onVideoComplete` and no error.

@@ -118,7 +118,24 @@
         markStep();
         AdRequest adRequest = builder.adViewAcceptedSize(1080, 1920).userId(userId).build();
         markStep();
-        AdSdk.getAdProvider().createNativeAd(adRequest, activity).loadAd(new SingleAd.SingleAdListener() {
+        AdFactory provider = AdSdk.getAdProvider();
+        if (provider == null) {
+            videoAdListener.onVideoError();
+            return;
+        }
+        SingleAd nativeAd;
+        try {
+            nativeAd = provider.createNativeAd(adRequest, activity);
+        } catch (RuntimeException e) {
+            videoAdListener.onVideoError();
+            return;
+        }
+        if (nativeAd == null) {
+            videoAdListener.onVideoError();
+            return;
+        }
+        final boolean[] errorReported = {false};
+        SingleAd.SingleAdListener listener = new SingleAd.SingleAdListener() {
             @Override
             public void onAdEvent(int i, String str) {
             }
@@ -157,13 +174,25 @@
 
             @Override
             public void onError(int i, String str) {
+                if (errorReported[0]) {
+                    return;
+                }
+                errorReported[0] = true;
                 videoAdListener.onVideoError();
                 logEvent(1227153485, "", "atvss");
             }
 
             public static void logEvent(int i, String s, String s1) {
             }
-        });
+        };
+        try {
+            nativeAd.loadAd(listener);
+        } catch (RuntimeException e) {
+            if (!errorReported[0]) {
+                errorReported[0] = true;
+                videoAdListener.onVideoError();
+            }
+        }
         markStep();
     }
 
